The saved search list always shows every saved search: all apartments first, then all jobs. Someone with many apartment searches has to scroll past them to reach the jobs, and the list use case offers no way to ask for one kind only. Let callers choose whether the list covers both kinds, apartments only or jobs only, and show the empty state when the chosen kind has no searches. The existing `viewStates` must keep giving the full list, and looking up a search by id must work for both kinds whatever the choice.

Today `viewStates` is the only stream this class offers, and it takes no input. On a `Completed` state it copies `dataState.apartments` and `dataState.jobs` into the two private lists, and builds the items from those same lists. Whatever the repository holds ends up on the list, with the apartment group ahead of the job group. A screen that wants only jobs has nothing to call.

The cause is that the two private lists serve two purposes. They are the source of the displayed items, and they are also what the id lookups search. If I simply narrowed them before building the items, `getJobSavedSearch` would fail for a job as soon as an apartments-only list had been collected, because its `find` result goes through `!!`. The selection therefore has to apply to the items alone, while the stored lists keep both groups.

I turn the mapping into a function, `observeViewStates`, which takes a filter, and define `viewStates` as that function called with the filter that includes both groups. The property keeps its name and its type. `SavedSearchListViewModel` takes this class as `listUseCase`, and nothing it passes or reads has to change. The repository flow for `viewStates` is still requested when the use case is constructed, since the property initializer calls the function right away. A filtered flow requests it when the function is called.

The filter is an enum nested in the use case, with the values `ALL`, `APARTMENTS` and `JOBS`. Each value carries two booleans that say which groups it includes. I prefer this to passing two booleans to the function, because that would also allow a call that includes neither group, which makes no sense for a list. A set of groups has the same problem with the empty set. With three named values, every possible argument describes a list somebody could want.

I also considered keeping the selected filter as mutable state inside the use case and combining it with the repository flow, so that `viewStates` itself would change on selection. A `MutableStateFlow` never completes, so a combined flow would not complete either, even when the repository flow does, and that would alter `viewStates` for present collectors. It would also make one collector's choice affect all others. Filtering the finished `Content` items in the view model is possible too, but it would have to work out from the title rows where each group starts. The two groups are still separate lists here, so this is the simpler place. The price is that switching filters means collecting a new flow, which runs its own mapping of the repository flow, just as each collection already does.

Take a `Completed` state with two apartments and one job. The present lines give `ApartmentsTitle`, the two apartments, `JobsTitle` and the job, five items in all. With `ALL` the new lines give the same five items in the same order. With `JOBS`, the local `apartments` is an empty list, so its title and rows are skipped and the content is `JobsTitle` followed by the job. With `APARTMENTS` the content is three items: the title and the two apartments.

The less obvious case is a chosen group that has no searches. Given no apartments and one job, the present code yields `Content` with `JobsTitle` and the job, and `ALL` still does. With `APARTMENTS` both local lists are empty, so the result is `SavedSearchListViewState.Empty`. That is better than a `Content` with no items. `Empty` does not tell this case apart from having no saved searches at all, and whether its wording suits a filtered screen still has to be checked in the UI. I state the rule in the KDoc so that a caller is not surprised by it.

Both private lists are still assigned before the view state is built, straight from `dataState`. In the example with `APARTMENTS` selected, `getJobSavedSearch` therefore still finds the job that the list leaves out. The item building now reads the local lists rather than the shared properties, so one collector's items no longer depend on what another collector has just stored. Two comments become wrong and need new wording: the file header says the lists are written only in the map of `viewStates`, and the comment above the assignments says the items are made from the same lists that the lookups use.

Tests should feed a `Completed` state with both groups and check the exact item order for each of the three filters, with `viewStates` matching `ALL`. One test should cover the chosen group being empty while the other is not, and expect `Empty`. Another should collect the apartments-only flow and then look up a job by its id, since that is what a careless later simplification would break. The filter is read only when a `Completed` state is handled, so a single check that a loading state comes out the same under each filter is probably enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of saved-search data states into view states for the list, and
  * keeps the apartment and job lists from the latest Completed state so that single searches can be
- * fetched by id. The lists are written only inside the map of viewStates. The id lookups therefore
+ * fetched by id. The lists are written only inside the map of observeViewStates, which viewStates
+ * uses too, and they always hold both groups, whatever the filter. The id lookups therefore
  * see data only after some collector has received a Completed state, and each later Completed
  * state replaces both lists.
  */
@@ -29,18 +30,30 @@
     private var jobSavedSearches: List<JobSavedSearch> = emptyList()
 
     /**
+     * The view states of the whole list, with both apartments and jobs.
+     */
+    val viewStates: Flow<SavedSearchListViewState> = observeViewStates(Filter.ALL)
+
+    /**
+     * The view states of the list narrowed to the groups that [filter] includes. When those groups
+     * hold no searches the state is Empty, even if a group that is left out has some.
+     *
      * Each collection runs its own mapping of the repository flow, and every collector that
-     * receives Completed overwrites the shared lists.
+     * receives Completed overwrites the shared lists, always with the searches of both groups.
      */
-    val viewStates: Flow<SavedSearchListViewState> =
+    fun observeViewStates(filter: Filter): Flow<SavedSearchListViewState> =
         repository.observeSearchGuards().map { dataState ->
             when (dataState) {
                 is SearchGuardsDataState.Completed -> {
-                    // Stored before the view state is built, so the lookups work on the same lists
-                    // the items were made from.
+                    // Stored before the view state is built and without the filter, so the lookups
+                    // also find the searches that the filter leaves out of the items.
                     apartmentSavedSearches = dataState.apartments
                     jobSavedSearches = dataState.jobs
-                    if (apartmentSavedSearches.isEmpty() && jobSavedSearches.isEmpty()) {
+                    val apartments =
+                        if (filter.includesApartments) dataState.apartments else emptyList<ApartmentSavedSearch>()
+                    val jobs =
+                        if (filter.includesJobs) dataState.jobs else emptyList<JobSavedSearch>()
+                    if (apartments.isEmpty() && jobs.isEmpty()) {
                         SavedSearchListViewState.Empty
                     } else {
                         SavedSearchListViewState.Content(
@@ -48,13 +61,13 @@
                                 // Each non-empty group is a title followed by its items, with
                                 // apartments before jobs; for example, two apartments and no jobs
                                 // give [ApartmentsTitle, apartment 1, apartment 2].
-                                if (apartmentSavedSearches.isNotEmpty()) {
+                                if (apartments.isNotEmpty()) {
                                     add(TitleItemUiModel.ApartmentsTitle)
-                                    addAll(apartmentSavedSearches.map { it.toSavedSearchUiModel() })
+                                    addAll(apartments.map { it.toSavedSearchUiModel() })
                                 }
-                                if (jobSavedSearches.isNotEmpty()) {
+                                if (jobs.isNotEmpty()) {
                                     add(TitleItemUiModel.JobsTitle)
-                                    addAll(jobSavedSearches.map { it.toSavedSearchUiModel() })
+                                    addAll(jobs.map { it.toSavedSearchUiModel() })
                                 }
                             }.toImmutableList()
                         )
@@ -85,4 +98,17 @@
             search.id == id
         }!!
     }
+
+    /**
+     * Selects the groups of searches that observeViewStates puts on the list. The id lookups are
+     * not affected by it.
+     */
+    enum class Filter(
+        val includesApartments: Boolean,
+        val includesJobs: Boolean,
+    ) {
+        ALL(includesApartments = true, includesJobs = true),
+        APARTMENTS(includesApartments = true, includesJobs = false),
+        JOBS(includesApartments = false, includesJobs = true),
+    }
 }
